The retoure recipient field table states the same facts again and again. Serbia's entry is spelled out field by field, although all the fields are visible and only the name and address are required. The lookup then guards against a field missing from a country's entry, which never happens, and the visibility check can fetch the same settings twice.

Make the country rules short enough to read at a glance, so that adding or checking a country is easy and a field cannot be forgotten. Required and visible results must stay exactly as they are for every field and country.

The static block fills Serbia's entry with six separate puts, each of which fetches the inner map again through M_PROPERTIES.get(ECountryCode.SERBIA). Every one of them passes true as the second argument and 1 as the third. The only thing that varies is the first argument, which is true for NAME and ADDRESS and false for CONTACT_NAME, PHONE_NR, GSM_TEL and EMAIL. So six long lines carry a single fact: Serbia shows everything and requires two fields.

That shape has a cost beyond its length. To learn what Serbia requires, a reader has to compare six nearly identical lines and spot two differing booleans. A second country would most likely be added by copying the group and replacing the country in every line, and one missed replacement would silently overwrite a Serbian setting instead of failing.

The lookup carries the consequences of the hand-filled map. getPropsObject() falls back to DEFAULT() in two places, once when the country has no entry and once when the entry has no value for the field. The first case is real, because only Serbia is in the table. The second exists only because nothing guarantees that an entry is complete. If a constant were added to the enum and its put forgotten, that guard would hide the mistake by making the field optional and invisible.

I want the table to say only what differs between fields. A small private helper, allVisible, takes the set of required fields, walks values() and builds one EEditorFieldProps per field, with the first flag coming from set membership and the other two arguments fixed at true and 1. Serbia then becomes one line naming NAME and ADDRESS. Because the loop covers every constant, the entry is complete by construction and the per-field fallback has nothing left to catch.

The table suggests a more radical route: store just a set of required fields per country, treat the presence of a country as visible, and stop using EEditorFieldProps here altogether. That would be shorter still, but it builds into the data structure the assumption that a listed country never hides a field. The props type keeps the two flags apart, and a future country may well want to hide something. With the helper, such a country can have its own way of filling an entry without the lookup or the public methods changing shape. It also leaves the meaning of the constructor arguments alone, since I pass the same values in the same order.

I also considered keeping the individual puts and merely holding the inner map in a local variable. That removes the repeated get but still leaves six lines to compare, and completeness would still depend on whoever edits them. Moving the requirement into each constant's declaration would scatter one country's rules over the whole enum, which is worse as soon as there are two countries.

With the second fallback gone, DEFAULT() would have one caller left, so I put its expression directly into getPropsObject(). The property its comment describes is worth keeping: a country without an entry still gets a freshly built object with both flags false, never a shared one. I carry that over as a short comment beside the return. The outer map stays a HashMap, so a null country code, should the configuration ever give one, still misses the table and ends in the same default as an unlisted country.

isVisible() has a smaller version of the same awkwardness. It asks isRequired() first and, when that is false, calls getPropsObject() for the visible flag. isRequired() probably goes through getPropsObject() as well, so an optional field costs two reads of the configuration and two rounds of map lookups for one answer. Fetching the props once and returning the required flag or the visible flag expresses the same rule, and both flags then come from the same object. The rule that a required field is shown even when its props mark it invisible is kept.

Take Serbia as the default country. For ADDRESS, the present table holds props built with (true, true, 1), so isVisible() returns true from its first branch. With the helper, the required set contains ADDRESS, the props are again built with (true, true, 1), and the disjunction is true. For EMAIL the present table holds (false, true, 1); the first branch is skipped and the visible flag gives true. The helper builds the same three values, and false or true is true.

For a default country other than Serbia, M_PROPERTIES.get returns null today and every field gets (false, false, 1), hence optional and hidden. The new return takes the same branch on the null map and builds the same values. The editor view loops over the constants and asks both questions of a field, so these answers decide what the user sees and has to fill in, and none of them may move.

Two points need care. The loop is equivalent to the puts only if the six fields named there are the whole enum, which has to hold before I rely on values(); from then on a new constant is visible and optional in Serbia rather than hidden, which I consider the better starting point. The other is initialization: the static block runs after the constants and their array exist, so values(), EnumSet.of and the EnumMap constructor are all safe to use there. EnumMap suits the inner map because its keys are the enum itself.

The comments have to follow, since the header speaks of a fallback for an absent field and the table's comment describes entries differing in their first flag. A test should pin the required and visible answers for every constant with Serbia as default, expecting only NAME and ADDRESS to be required and all of them visible, and the same loop for an unlisted country expecting false throughout. It has to set the default country through AppConfiguration, and how easily that can be done in a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lists the editable retoure recipient fields with their localized labels and maximum text
  * lengths, and decides for each field whether it is required and visible. Requiredness and
- * visibility come from a static table keyed by the application's default country code.
- * getPropsObject looks up that country's entry on every call and falls back to a default with both
- * flags false when the country or the field is absent. isVisible is derived from isRequired, so a
- * required field is always shown.
+ * visibility come from a static table keyed by the application's default country code, in which
+ * the entry of a country covers every field. getPropsObject looks up that entry on every call and
+ * falls back to props with both flags false when the country is absent. isVisible also checks the
+ * required flag, so a required field is always shown.
  */
 package rs.cynelin.expedit.common.gui.visual.views.retoureaddressbook;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rs.cynelin.expedit.common.gui.i18n.Messages;
 import rs.cynelin.expedit.common.gui.visual.views.EEditorField;
@@ -39,43 +42,40 @@
 	}
 	
 	/**
-	 * Only Serbia has entries here, and among them only NAME and ADDRESS differ from the rest in
-	 * their first flag. Any other default country gets the shared default for every field, so no
-	 * field is required or visible.
+	 * Only Serbia has an entry here. It shows every field and requires just NAME and ADDRESS. Any
+	 * other default country falls back to the default in getPropsObject for every field, so no
+	 * field is required or visible there.
 	 */
 	private final static Map<ECountryCode, Map<EEditorFieldsRetoureRecipientListView, EEditorFieldProps>> M_PROPERTIES;
 	static {
 		M_PROPERTIES = new HashMap<>();
 		
 		//SERBIA		
-		M_PROPERTIES.put(ECountryCode.SERBIA, new HashMap<>());
-		M_PROPERTIES.get(ECountryCode.SERBIA).put(NAME, new EEditorFieldProps(true, true, 1));
-		M_PROPERTIES.get(ECountryCode.SERBIA).put(CONTACT_NAME, new EEditorFieldProps(false, true, 1));
-		M_PROPERTIES.get(ECountryCode.SERBIA).put(ADDRESS, new EEditorFieldProps(true, true, 1));
-		M_PROPERTIES.get(ECountryCode.SERBIA).put(PHONE_NR, new EEditorFieldProps(false, true, 1));
-		M_PROPERTIES.get(ECountryCode.SERBIA).put(GSM_TEL, new EEditorFieldProps(false, true, 1));
-		M_PROPERTIES.get(ECountryCode.SERBIA).put(EMAIL, new EEditorFieldProps(false, true, 1));
+		M_PROPERTIES.put(ECountryCode.SERBIA, allVisible(EnumSet.of(NAME, ADDRESS)));
 	}	
 	
 	/**
-	 * A new props object is built on each call, so callers never share or mutate a common default
-	 * instance.
+	 * Builds the entry of a country that shows every field and requires only the given ones. The
+	 * entry covers all fields, so looking up a field in it always finds props.
 	 */
-	private static EEditorFieldProps DEFAULT() {
-		return new EEditorFieldProps(false, false, 1);
+	private static Map<EEditorFieldsRetoureRecipientListView, EEditorFieldProps> allVisible(
+			Set<EEditorFieldsRetoureRecipientListView> requiredFields) {
+		Map<EEditorFieldsRetoureRecipientListView, EEditorFieldProps> map =
+				new EnumMap<>(EEditorFieldsRetoureRecipientListView.class);
+		
+		for (EEditorFieldsRetoureRecipientListView field : values()) {
+			map.put(field, new EEditorFieldProps(requiredFields.contains(field), true, 1));
+		}
+		
+		return map;
 	} 
 	
 	private EEditorFieldProps getPropsObject() {
 		ECountryCode countryCode = AppConfiguration.getInstance().getDefaultCountryCode();
 		Map<EEditorFieldsRetoureRecipientListView, EEditorFieldProps> map = M_PROPERTIES.get(countryCode);
 		
-		if (map == null) {
-			return DEFAULT();
-		}
-		
-		EEditorFieldProps props = map.get(this);
-		
-		return props != null ? props : DEFAULT();
+		// A country without an entry gets new props with both flags false, never a shared instance.
+		return map != null ? map.get(this) : new EEditorFieldProps(false, false, 1);
 	}
 	
 	@Override
@@ -105,9 +105,7 @@
 	 * A required field is shown even if its props mark it invisible.
 	 */
 	public boolean isVisible() {
-		if (isRequired()) {
-			return true;
-		}
-		return getPropsObject().isVisible(); 
+		EEditorFieldProps props = getPropsObject();
+		return props.isRequired() || props.isVisible();
 	}
 }
